When a call participant plays a sound reaction, the on-screen text always says "You played" it, even if local audio or the peer connection is missing and that half was silently skipped. The text should say what was skipped, so nobody assumes the other side got the reaction.

The reaction action does two independent things: it plays the sound through `audioFxManager` and sends a `reaction_sound` message through `webRtcManager`. Both are safe calls, so a null manager makes its half a silent no-op. The text passed to `showReaction` ignores this and is always "You played" plus the sound name. With a sound named Applause and no `webRtcManager`, the user reads "You played Applause" although nothing went to the peer. With no `audioFxManager` the same text appears although nothing sounded locally.

I want the text to follow from the managers the action really used. Checking the activity's properties again when building the text would be shorter, but either property could probably become null or be set in between, for instance while a call is being torn down, and the text would then contradict what happened. Holding each manager in a local keeps the attempt and the wording in step. Stopping early when a manager is missing would be worse, since the half that still works is useful on its own.

There are four combinations. With both managers present, Applause still gives "You played Applause", so the normal case reads as it does today. Without the peer connection it gives "You played Applause, but it was not sent". Without local audio it gives "You sent Applause, but it did not play here". With neither it gives "Applause could not be played or sent". The emoji is still shown in every case, and the message to the peer keeps its type and its order after the local sound.

A present manager only means the send was attempted. Whether `sendDataChannelMessage` reports a closed channel still has to be checked, so I leave delivery failures out of this. A test should pin the text for all four combinations, and that a missing manager on one side does not stop the call on the other.

@@ -45,10 +45,13 @@
             val callActivity = first as CallActivity
             val sound = second as SoundFx
             val view = third as View
-            callActivity.audioFxManager?.playReactionSound(sound)
+            // Each manager is read once, so the text shown below matches what was attempted here.
+            val audioFxManager = callActivity.audioFxManager
+            audioFxManager?.playReactionSound(sound)
             // Sends the reaction to the peer as JSON with type "reaction_sound" plus the sound's
             // id, name and emoji. Each manager call is skipped when its manager is null.
-            callActivity.webRtcManager?.sendDataChannelMessage(
+            val webRtcManager = callActivity.webRtcManager
+            webRtcManager?.sendDataChannelMessage(
                 JSONObject().apply {
                     put("type", "reaction_sound")
                     put("id", sound.id)
@@ -57,7 +60,15 @@
                 }.toString()
             )
             val emoji = sound.emoji
-            val text = "You played ${sound.name}"
+            // Tells the user which half of the reaction was skipped, if any.
+            val playedHere = audioFxManager != null
+            val sentToPeer = webRtcManager != null
+            val text = when {
+                playedHere && sentToPeer -> "You played ${sound.name}"
+                playedHere -> "You played ${sound.name}, but it was not sent"
+                sentToPeer -> "You sent ${sound.name}, but it did not play here"
+                else -> "${sound.name} could not be played or sent"
+            }
             callActivity.runOnUiThread {
                 callActivity.showReaction(emoji, text)
             }
